After a viewer sends the gift that unlocks a profile card, the dialog asks for the card state only once, two seconds later. If the unlock has not gone through by then, or that one request fails, the card is redrawn as locked although the gift was sent, and the viewer may well pay again. The dialog should keep checking for a reasonable, bounded time and settle on locked only after that. An unlock confirmed this way should survive the view being recreated, and closing the card during the check must not strand the loading indicator.

The weak point is refresh, which runs once the gift has been sent. It delays for 2000 ms, calls fetchProfileCardInfo a single time, and treats whatever comes back as final. In the callback, unlock is true only when the info is non-null and its unlock field is true. Everything else goes to performLockedUi and is reported with the value "2".

That gives one fixed moment to decide something that depends on work happening elsewhere. The gift probably has to be processed on the server before the card flips, and nothing guarantees that this takes less than two seconds. A null result has the same effect, because a request that fails once is indistinguishable from a card that is really locked. In both cases the viewer has sent a gift and is looking at a locked card, and the obvious next step is to tap unlock again.

Take a card that the server marks as unlocked three seconds after the gift, and ignore response times. Under the present code the only fetch happens at two seconds and sees unlock as false. The locked layout is drawn, the event carries "2", and nothing corrects it later. With repeated checks two seconds apart, the first check at two seconds still sees false, but the second at four seconds sees true. The unlocked layout is drawn and the event carries "1".

The second example is a fetch that yields null at two seconds while the card is already unlocked. Today this redraws the locked layout straight away. Under the new behaviour the null counts only as "not unlocked yet", so the next check at four seconds gets the real answer.

I considered simply raising the delay from 2000 ms to something longer. That would make every successful unlock slower, including those that are ready at two seconds, and it would still rest on a single request. Checking repeatedly keeps the quick case as quick as it is now and spends extra time only when the answer is still negative. So the first check stays at 2000 ms, and I allow three checks with the same interval between them.

The price is paid by a card that stays locked. With immediate answers it now settles after six seconds instead of two, and the loading dialog stays up for that time. I think this is acceptable, because the viewer has just paid and a short wait is better than a wrong answer. It is also a reason not to go far beyond three checks.

The fetch is callback-based, and a loop over callbacks would need hand-written state for the attempt number. I would rather wrap the callback in suspendCancellableCoroutine, so that the loop reads as plain sequential code. The wrapper resumes only while the continuation is active, so a repeated or late callback is ignored. If the service lookup returns null, the present code does nothing further and the loading dialog is never closed from here. The wrapper returns false in that case, so the check still comes to an end.

A callback that never arrives is the other way to get stuck. Today it leaves the loading dialog open, since the dismissal sits inside the callback. I put one limit of 20 seconds around the whole check rather than around each request. A per-request limit would have to be fairly short to keep the total reasonable, and it could then reject a slow answer that is accepted today. With one overall limit, the first request may use up to 18 seconds after its initial delay. An answer slower than that is dropped and the card is drawn as locked, which is a small change from today that I accept in order to have a definite end.

The redraw should happen once, after the outcome is known, and not after every check. performLockedUi and setupBackground both touch the layout, so repeating them would make the card flicker behind the loading dialog. The event should also go out once per completed check, with the same identifiers and the same "1" or "2" as now, so whoever reads those numbers sees the same shape of data. Only the moment at which "2" is decided moves.

There is a related gap in the successful case. refresh draws the unlocked layout, but param.unlockCard keeps the value that setData gave it. initViews reads param at view creation, so if the view were created again on the same dialog instance, the card would go back to its locked appearance. I set param.unlockCard to true when the check confirms the unlock. I do not write false on a negative result, because the locked path does not need it. The comment on param has to mention this write as well.

Closing the card matters more once the check can last several seconds. The check runs in lifecycleScope, so it is cancelled when the dialog is destroyed, and the present callback also skips the dismissal if the context is gone or the dialog is no longer added. Either way nobody closes the loading dialog. I therefore keep the running Job in a field and, in onDestroyView, cancel it and dismiss the loading dialog while the context should still be available. When no check is running the field is null and onDestroyView does nothing extra, so a loading dialog that belongs to some other screen is left alone.

The field is cleared on the main thread as soon as the result is handled, and onDestroyView also runs there, so the two cannot interleave. If refresh is called while an earlier check is still running, the earlier one is cancelled and the new one takes over, which avoids two redraws competing. That also means the earlier check sends no event, but the loading dialog probably blocks a second tap during that time. The period between the tap and the gift being accepted lies before refresh and is not covered by this field.

I am not blocking a second payment when the checks run out. The card parameters probably allow for a threshold that one gift does not reach, and in that case a second gift is legitimate. Telling the viewer that an unlock is still pending would need new text resources, which is a separate step. After a negative result the locked layout is therefore drawn exactly as it is now.

Tests should use a fake IUserService that answers from a prepared sequence. Locked followed by unlocked must give the unlocked layout, exactly two fetches and one event with "1". Null followed by unlocked must behave the same way. Three locked answers must give the locked layout, three fetches and one event with "2", and a fake that never answers must end as locked after 20 seconds. Destroying the view in the middle of a check must dismiss the loading dialog and send no event. Because the check runs on Dispatchers.IO, such tests need real delays or some control over the dispatcher, so the timing cases will probably be the slowest ones.

@@ -4,7 +4,8 @@
  * setData. onCreateView then inflates the layout, and onViewCreated runs initViews, which picks
  * the unlocked or locked layout from param.unlockCard and wires the close, edit, copy and unlock
  * buttons. The unlock path looks up the gift, sends it and posts a gift message; refresh then
- * waits two seconds, fetches the card again and redraws it with the new lock state. The gift found
+ * fetches the card up to three times, two seconds apart, until it reports unlocked, and redraws it
+ * once with the resulting lock state. Closing the card ends that check. The gift found
  * while drawing the locked layout is cached in giftInfo for the unlock click, and the background
  * height is re-synced after every redraw.
  */
@@ -51,15 +52,34 @@
 import com.lorranex.meta.privacy.fix.ClipboardHelper
 import com.lorranex.turnover.gift.bean.GiftInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import service.AxisService
+import kotlin.coroutines.resume
 import kotlin.jvm.JvmField
 
 class UserProfileCardDialog : BaseDialog() {
 
     companion object {
+        /**
+         * How many times the card is fetched after a paid gift before it is taken as still locked.
+         */
+        private const val UNLOCK_CHECK_COUNT = 3
+
+        /**
+         * Pause before each of those fetches, including the first one.
+         */
+        private const val UNLOCK_CHECK_INTERVAL_MS = 2000L
+
+        /**
+         * Upper limit for the whole check, so a fetch that never answers cannot keep the loading
+         * dialog open.
+         */
+        private const val UNLOCK_CHECK_TIMEOUT_MS = 20000L
     }
     /**
      * Set by the background lookup in performLockedUi; the unlock click reuses it when present and
@@ -124,9 +144,15 @@
 
     /**
      * One mutable instance shared by setData, initViews, both layout builders and refresh, which
-     * later reads param.uid again.
+     * later reads param.uid again and sets param.unlockCard once an unlock is confirmed.
      */
     private var param = UserProfileCardDialogParam()
+
+    /**
+     * The check started by refresh, or null when none is running. While it is set, the loading
+     * dialog is open on its behalf, and onDestroyView has to close it.
+     */
+    private var unlockCheckJob: Job? = null
 
     /**
      * Passed as the last value of the view event sent in initViews; stays "1" unless setData
@@ -399,6 +425,13 @@
     }
 
     override fun onDestroyView() {
+        // A check that is cut off here never reaches its own dismiss call, so the loading dialog
+        // is closed now, while the context is still attached.
+        unlockCheckJob?.let {
+            it.cancel()
+            LoadingDialogUtils.dismissLoadingDialog2(context)
+        }
+        unlockCheckJob = null
         super.onDestroyView()
     }
 
@@ -407,34 +440,66 @@
     }
 
     /**
-     * Waits 2000 ms before fetching the card info again; the callback redraws on the main thread
-     * only if the dialog still has a context and is added.
+     * Fetches the card info once and returns its lock state. Null info or a missing service counts
+     * as not unlocked; a callback that arrives after cancellation is ignored.
+     */
+    private suspend fun fetchUnlockState(): Boolean {
+        val userService = AxisService.getService(com.dorvarex.velsanor.profile.api.IUserService::class.java) ?: return false
+        return suspendCancellableCoroutine<Boolean> { continuation ->
+            userService.fetchProfileCardInfo(param.uid) {
+                if (continuation.isActive) {
+                    continuation.resume(it != null && it.unlock)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats fetchUnlockState until the card is unlocked, the checks are used up or the time limit
+     * is reached; only the first case returns true.
+     */
+    private suspend fun awaitUnlock(): Boolean {
+        return withTimeoutOrNull(UNLOCK_CHECK_TIMEOUT_MS) {
+            var unlocked = false
+            var checks = 0
+            while (!unlocked && checks < UNLOCK_CHECK_COUNT) {
+                delay(UNLOCK_CHECK_INTERVAL_MS)
+                unlocked = fetchUnlockState()
+                checks++
+            }
+            unlocked
+        } ?: false
+    }
+
+    /**
+     * Waits for the outcome of awaitUnlock, then redraws once on the main thread, and only if the
+     * dialog still has a context and is added. A check that is still running is replaced.
      */
     private fun refresh() {
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            delay(2000)
-            AxisService.getService(com.dorvarex.velsanor.profile.api.IUserService::class.java)?.fetchProfileCardInfo(param.uid) {
+        unlockCheckJob?.cancel()
+        unlockCheckJob = lifecycleScope.launch(Dispatchers.IO) {
+            val unlock = awaitUnlock()
+            withContext(Dispatchers.Main) {
+                unlockCheckJob = null
                 if (context != null && isAdded) {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        LoadingDialogUtils.dismissLoadingDialog2(context)
-
-                        // Null info counts as locked, so a failed fetch redraws the locked layout.
-                        val unlock = it != null && it.unlock
-
-                        if (unlock) {
-                            showUnlockedUi()
-                        } else {
-                            performLockedUi()
-                        }
-
-                        // The redraw can change the content height, so the background is resized
-                        // again.
-                        setupBackground()
-
-                        // Reports "1" when the card is now unlocked and "2" otherwise.
-                        AxisService.getService(IWellato::class.java)?.sendEvent("17002", "0002", param.uid.toString(), if (unlock) "1" else "2")
+                    LoadingDialogUtils.dismissLoadingDialog2(context)
+
+                    if (unlock) {
+                        // Remembered so that initViews picks the unlocked layout if the view is
+                        // created again.
+                        param.unlockCard = true
+                        showUnlockedUi()
+                    } else {
+                        performLockedUi()
                     }
+
+                    // The redraw can change the content height, so the background is resized
+                    // again.
+                    setupBackground()
+
+                    // Reports "1" when the card is now unlocked and "2" otherwise.
+                    AxisService.getService(IWellato::class.java)?.sendEvent("17002", "0002", param.uid.toString(), if (unlock) "1" else "2")
                 }
             }
         }
